When a saved recording setting does not come back from the device as expected, the read-back checks in the recording tests say very little. The parameter and storage-time checks give only two bare values, and the copied-schedule checks stop at the first wrong day, so the rest of the week is never reported. A failure should say which field was read, on which screen, and what the app last told the user. For copied schedules it should show every checked day at once. All values checked today must stay checked, just as strictly.

The read-back checks are the point of these tests: a screen is left, opened afresh, given a second, and then a field is compared. When one of them fails, the cause may be a save that was refused, a load that did not finish, or a value stored wrongly. The present assertions do not help to tell these apart.

The delay time and the storage time are compared with a two-argument assertEquals, so there is no message at all. If the storage time comes back as "30" instead of "7", the failure reads expected 7 but was 30, without a word on the field or the screen. Someone has to go from the line number to the source just to learn what was compared.

The two schedule loops are a little better, since they pass the day as the message, but they assert inside the loop. If Tuesday reads "00:00" where "06:30" is wanted, the test ends there. Wednesday and Thursday are never looked at, although they hold the most useful evidence: all days at "00:00" points to a schedule that was not saved, while Wednesday alone at "06:30" points to one copy target being missed.

So I want two kinds of check. For a single field, assertReadBack reads the text first and then compares it under a message that carries the field's id. For the week, assertFirstPeriodEnds visits every day, collects the ends, and compares the whole list once. Both messages finish with the same tail, built in readBackState: the simple class name of the screen on top and the text of the latest toast.

The toast is worth including because it is how the app reports to the user, and a refusal or an error there probably explains the wrong value outright. I report it and do not assert on it. I do not know from these lines which text a successful schedule save should show, and requiring one would be a new expectation about the app, where the need here is only a clearer failure. One limit is that it is the latest toast at the moment of the check, so if reopening the screen raises one of its own, that one is shown. That is still a clue, and the message calls it the latest toast, not the result of the save.

For the week I considered keeping the assertion in the loop with a longer message, but that still hides the later days. Joining the days into one string is also possible; JUnit, however, shortens the common parts of two long strings in its comparison output, which could cut away the very day names I want to see. Lists are printed in full, so I compare lists. The expected entries are written as day and time together, such as "Tuesday 06:30", which keeps the expectation readable at the call, and the day to tap is the part before the space.

Take the copy to Tuesday and Wednesday with a save that never reached the device, so that every day reads "00:00". Today the result is the word Tuesday followed by a comparison of 06:30 with 00:00. With the new check it is an expected list of Tuesday 06:30, Wednesday 06:30, Thursday 00:00 against an actual list with 00:00 three times, preceded by the screen and the toast. When all three days are right, both forms pass.

Strictness does not change. List equality compares each entry in order, and each entry contains the day and the exact text of the field, so a day passes under the same condition as before. The taps are the same too: the week selector, then the day, then the read, in the same order. What does shift is the moment of failure: if Tuesday is wrong and the tap for Wednesday then fails by itself, the tap's error comes first and Tuesday's value is lost. I accept that, because a selector that stops working halfway is a bigger problem and deserves to be seen first.

No toast may have been shown at all. In that case the text is probably null, and string concatenation prints it as null, which reads well enough as nothing was said. I read the field before asking for the top screen, so a missing field still fails in the same call as it does now and is not masked by the building of the message. The comments about Thursday as the uncopied day and Monday as the source of the copy have to move to the new calls, since they explain the expected values.

These are tests themselves, so I see no need for a test of the messages. What is worth doing by hand is to alter one expected entry, for instance Thursday to "06:30", and check that the failure lists all three days along with the screen and the toast. The only new imports are the standard list classes.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 3: recording parameters and the recording schedule of a channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +67,7 @@
         d.back();
         d.open(channelScreen(d, MfrmRemoteSettingRecordParamConfigurationController.class, host));
         d.waitSeconds(1);
-        assertEquals("30s", RsHosts.text(d, "txt_delay_recordtime"));
+        assertReadBack(d, "30s", "txt_delay_recordtime");
     }
 
     /** A time pick left with the back key changes neither field. */
@@ -118,7 +122,7 @@
         d.back();
         d.open(channelScreen(d, MfrmRemoteSettingRecordModeConfigurationController.class, host));
         d.waitSeconds(1);
-        assertEquals("7", RsHosts.text(d, "txt_remote_setting_record_mode_configration_storage_time"));
+        assertReadBack(d, "7", "txt_remote_setting_record_mode_configration_storage_time");
     }
 
     /** A day's period copied to Tuesday and Wednesday is saved with the schedule and read back on those days. */
@@ -134,14 +138,8 @@
         d.back();
         d.open(channelScreen(d, MfrmRemoteSettingRecordModeConfigurationController.class, host));
         d.waitSeconds(1);
-        // Each round opens the week selector and picks the day, so Thursday, which was not copied,
-        // must still read "00:00".
-        for (String day : new String[] {"Tuesday", "Wednesday", "Thursday"}) {
-            d.tap("imgbtn_remote_setting_record_mode_configration_week");
-            d.tap(day);
-            assertEquals(day, day.equals("Thursday") ? "00:00" : "06:30",
-                    RsHosts.text(d, "txt_remote_setting_record_mode_configration_date_one_chose_end"));
-        }
+        // Thursday, which was not copied, must still read "00:00".
+        assertFirstPeriodEnds(d, "Tuesday 06:30", "Wednesday 06:30", "Thursday 00:00");
     }
 
     /** A day changed after a copy keeps the change to itself. */
@@ -161,13 +159,41 @@
         d.back();
         d.open(channelScreen(d, MfrmRemoteSettingRecordModeConfigurationController.class, host));
         d.waitSeconds(1);
-        for (String day : new String[] {"Monday", "Tuesday"}) {
+        // Monday, the source of the copy, must keep 06:30 while Tuesday reads "00:00".
+        assertFirstPeriodEnds(d, "Monday 06:30", "Tuesday 00:00");
+    }
+
+    /** Checks one field of a screen opened afresh; a failure names the field, not only its values. */
+    private static void assertReadBack(AppDriver d, String expected, String field) {
+        // The field is read first, so a missing one fails here and not while the message is built.
+        String actual = RsHosts.text(d, field);
+        assertEquals(field + readBackState(d), expected, actual);
+    }
+
+    /**
+     * Checks when the first period ends on each given day, written as "Tuesday 06:30". All days are
+     * read before they are compared, so a failure shows which of them are wrong and which are not.
+     */
+    private static void assertFirstPeriodEnds(AppDriver d, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (String dayAndEnd : expected) {
+            String day = dayAndEnd.substring(0, dayAndEnd.indexOf(' '));
+            // Each round opens the week selector and picks the day.
             d.tap("imgbtn_remote_setting_record_mode_configration_week");
             d.tap(day);
-            // Monday, the source of the copy, must keep 06:30 while Tuesday reads "00:00".
-            assertEquals(day, day.equals("Monday") ? "06:30" : "00:00",
-                    RsHosts.text(d, "txt_remote_setting_record_mode_configration_date_one_chose_end"));
-        }
+            actual.add(day + " "
+                    + RsHosts.text(d, "txt_remote_setting_record_mode_configration_date_one_chose_end"));
+        }
+        assertEquals("end of the first period" + readBackState(d), Arrays.asList(expected), actual);
+    }
+
+    /**
+     * The end of a failure message: the screen on top and the latest toast, which may tell that the
+     * app refused a save or could not load the settings.
+     */
+    private static String readBackState(AppDriver d) {
+        return " read on " + d.top().getClass().getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ";";
     }
 
     /** On the channel's schedule, the first period is set to end at 06:30 and copied to the given days. */
